The live score ticker stops for good the first time a score fetch fails, cannot be parsed or comes back with no matches. The view then stays hidden until the app is restarted, so a short network drop or an off-hour empty feed ends the ticker for the whole session. It should keep trying instead, waiting longer after each failure up to a few minutes and going back to normal as soon as scores arrive. The owner also needs a `stop()` call to end the cycle and cancel any pending fetch. Calling `getScore` while the cycle runs should not start a second loop.

Today the cycle is a chain of callbacks with nothing behind it. getData sends a Volley request. Its response handler parses the "live" array and, if there is at least one entry, shows entry 0 and calls runing. runing posts a ten-second delayed task that either shows the next entry and reposts itself, or resets position, hides the view and calls getData. Nothing else keeps the chain alive. The error listener is just Throwable::fillInStackTrace, the JSONException branch only prints the trace, and an empty list skips the display block. Any of these three outcomes ends the chain, and the old comments in the file say so themselves.

The worst case is the refetch at the end of a pass. runing hides the view before it calls getData, so if that fetch fails the user is left with no ticker at all. The only way to get it back is another getScore, which the activity calls once at creation. So the fix has to be a retry that every dead end feeds into, not a patch to any single branch.

I give the three dead ends one route: a new private scheduleRetry. The error listener becomes a lambda that still calls fillInStackTrace on the error, then calls scheduleRetry. The catch block keeps e.printStackTrace() and adds scheduleRetry. The empty-list case gets an else branch on the existing if that does the same. scheduleRetry posts getData after retryDelay, then doubles retryDelay, capped at MAX_RETRY_DELAY_MS. A success resets retryDelay to RETRY_DELAY_MS. I prefer a growing delay to a fixed one because the server may be down for a long stretch, and a phone hitting it every ten seconds for hours wastes battery and data.

The delays are constants next to the fields: SHOW_DELAY_MS at 10000, RETRY_DELAY_MS at 10000 and MAX_RETRY_DELAY_MS at 300000. The literal 10000 in runing becomes SHOW_DELAY_MS, so the spacing between entries stays exactly as it is. Take a run of failed fetches from getScore on. Retries follow after 10000, 20000, 40000, 80000, 160000 and then 300000 ms, and stay at 300000. The doubling runs on a long and is clamped every time with Math.min, so it cannot overflow however long the outage lasts.

Once retries keep going on their own, the cycle needs an off switch, or it outlives the activity that owns the view. runing also builds a fresh new Handler() each time, so there is nothing to cancel. I make the Handler a final field and post both runing's task and the retries on it. A new public stop() sets a running flag to false and calls handler.removeCallbacksAndMessages(null). It also cancels the request in flight, which is now kept in a request field. getData returns at once while running is false, and so do scheduleRetry, runing's delayed task and the response handler.

The response handler checks running even though Volley should not deliver a cancelled request, because a task can already be queued when stop runs. The handler also clears request, and so does the error lambda, so that a later stop does not cancel a finished request. Creating the Handler in the field initializer binds it to the thread that builds the LiveScore. That is probably the main thread, since the activity builds it in its own code. The old per-call Handler was created inside Volley's response delivery, which also happens on the main thread, so timing and threading stay the same.

getScore becomes the start switch. It does nothing if running is already true. Otherwise it sets the flag, resets retryDelay and calls getData. Today a second getScore call would start a second chain writing the same two TextViews, so ignoring it while one runs is the sensible meaning. The only known caller, the main activity, calls new LiveScore(this, findViewById(R.id.live)).getScore() once, so what it gets does not change, as long as the first fetch works. Because stop clears the flag, getScore after stop starts a fresh cycle.

A restart after stop brings a problem the old code never had. position may be left at 3 from the stopped pass, and the next successful fetch would show entry 0 and then jump to entry 3. So the success branch now sets position = 1 itself, next to the retryDelay reset, instead of relying on runing's end-of-pass branch alone.

dataList also changes. It is static, and getData used to swap in an empty list before every fetch, so a failing fetch would wipe the entries another instance was still paging through. Now the response handler parses into a local list and assigns it to dataList only when that list is non-empty. I also make the field a per-instance field initialised to an empty list. Each LiveScore now has its own handler, flag and retry state, so sharing only the list between them would be the one piece of cross-talk left. Nothing outside the class can reach this private field, so the change is invisible to callers.

Parsing into a local list also makes a malformed response all-or-nothing. Before, a JSONException on the third entry left two entries in the shared list that were never shown. Now the partial list is thrown away and the fetch is retried. I rewrite the comment about missing keys to say that.

The comments that the retries make false all get rewritten. The class comment no longer says the loop continues only while fetches yield entries; it describes the retry delays and stop. The comment above the error listener no longer says a failure does not restart the cycle. The comment in runing's end-of-pass branch now says the view stays hidden while scheduleRetry keeps calling getData, not that nothing reschedules it. The field comment on dataList drops the "static, swapped before each fetch" wording.

Two inputs show the difference. A response of {"live": []} today builds an empty list, skips the display and ends the cycle with nothing shown. With the new code it reaches the else branch, and getData runs again after 10000 ms, then 20000 ms if still empty, and so on. A response with two complete entries behaves as before. Entry 0 shows at once and entry 1 ten seconds later. Ten seconds after that, runing finds dataList.size() of 2 not greater than position 2, resets position to 1, hides the view and fetches again. The only difference is that a failure of that refetch now schedules a retry instead of stopping the ticker.

The display code and the "0 - 8" template are left alone. The two-replace trick misbehaves if a team name contains an 8, but that is a separate formatting question, and the existing comment documents the current behaviour. The URL, the request shape and the JSON keys also stay the same, because the server depends on them.

A test should run the class with a fake request queue and a controllable looper. It should pin down that an error response, a response without "live", and an empty array each lead to another getData after 10000 ms, with the delay doubling to a ceiling of 300000. It should check that a successful response resets both the delay and position. It should check that stop removes pending tasks and cancels the in-flight request, and that a second getScore while running sends no second request.

@@ -1,10 +1,11 @@
 /*
  * Fetches a JSON list of match scores from Constant.LIVE_SCORE_URL and shows them one match at a
- * time in the two TextViews inside the given view. getScore calls getData, whose response handler
- * fills the shared list, shows the first entry and starts runing. runing shows each remaining
- * entry ten seconds apart and calls getData again after the last, so the loop keeps going only
- * while each fetch yields at least one entry. Each entry is shown by hiding the view and making it
- * visible again with the bottom animation.
+ * time in the two TextViews inside the given view. getScore starts the cycle with getData, whose
+ * response handler fills the list, shows the first entry and starts runing. runing shows each
+ * remaining entry ten seconds apart and calls getData again after the last. A fetch that fails,
+ * cannot be parsed or yields no entries is retried after a delay that starts at ten seconds and
+ * doubles up to five minutes, so the cycle survives outages; stop ends it. Each entry is shown by
+ * hiding the view and making it visible again with the bottom animation.
  */
 package com.team.app;
 
@@ -27,15 +28,29 @@
 
 public class LiveScore {
 
+    private static final long SHOW_DELAY_MS = 10000;
+    private static final long RETRY_DELAY_MS = 10000;
+    private static final long MAX_RETRY_DELAY_MS = 300000;
+
     /**
-     * Static, so every LiveScore instance reads and replaces the same list; getData swaps in a new
-     * empty list before each fetch.
+     * Entries of the last fetch that yielded any; a fetch replaces it only when it parses and
+     * yields at least one entry.
      */
-    private static List<Data> dataList;
+    private List<Data> dataList = new ArrayList<>();
 
     private final View view;
     private final TextView tm1,tm2;
     private final Context ctx;
+    private final Handler handler = new Handler();
+
+    /** True from getScore until stop; callbacks that arrive while it is false do nothing. */
+    private boolean running;
+
+    /** Wait before the next retry; reset by every fetch that yields entries. */
+    private long retryDelay = RETRY_DELAY_MS;
+
+    /** The fetch in flight, kept so that stop can cancel it. */
+    private JsonObjectRequest request;
 
     /**
      * Index of the next entry runing shows; it starts at 1 because getData already shows entry 0,
@@ -52,15 +67,17 @@
     }
 
     private void getData(){
-        dataList = new ArrayList<>();
-        // The error listener only fills in the error's stack trace, so a failed request shows
-        // nothing and does not restart the cycle.
+        if (!running) return;
+        // A failed request, like a response without usable entries, is retried via scheduleRetry.
         JsonObjectRequest objectRequest = new JsonObjectRequest(Constant.LIVE_SCORE_URL,null,
                 response->{
+                    request = null;
+                    if (!running) return;
+                    List<Data> list = new ArrayList<>();
                     try {
                         // A missing "live" array, or any entry missing one of the four keys,
-                        // throws JSONException and skips the display step, even for entries parsed
-                        // before it.
+                        // throws JSONException; the whole response is then dropped and retried,
+                        // even the entries parsed before it.
                         JSONArray jsonArray = response.getJSONArray("live");
 
                         for (int i=0; i<jsonArray.length(); i++){
@@ -70,10 +87,13 @@
                             String t2 = object.getString("t_two");
                             String s1 = object.getString("t_one_s");
                             String s2 = object.getString("t_two_s");
-                            dataList.add(new Data(t1,t2,s1,s2));
+                            list.add(new Data(t1,t2,s1,s2));
                         }
 
-                        if (!dataList.isEmpty()){
+                        if (!list.isEmpty()){
+                            dataList = list;
+                            position = 1;
+                            retryDelay = RETRY_DELAY_MS;
                             Data data = dataList.get(0);
                             // The template is filled by two replaces: "0" becomes the upper-cased
                             // team name, then "8" becomes the score, so team "ind" with score
@@ -88,25 +108,41 @@
                             view.setAnimation(animation);
                             view.setVisibility(View.VISIBLE);
                             runing();
+                        } else {
+                            scheduleRetry();
                         }
 
                     }catch (JSONException e) {
                         e.printStackTrace();
+                        scheduleRetry();
                     }
                 },
-                Throwable::fillInStackTrace);
-
+                error->{
+                    request = null;
+                    error.fillInStackTrace();
+                    scheduleRetry();
+                });
+
+        request = objectRequest;
         RequestQueue requestQueue = Functions.getRequestQueue(ctx);
         requestQueue.add(objectRequest);
 
     }
 
+    // Calls getData after retryDelay, then doubles retryDelay up to MAX_RETRY_DELAY_MS.
+    private void scheduleRetry() {
+        if (!running) return;
+        handler.postDelayed(this::getData, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
     // Shows the next score every 10 seconds; after the last one the scores are fetched again.
     private void runing() {
-         new Handler().postDelayed(() -> {
+         handler.postDelayed(() -> {
+             if (!running) return;
              // Taken once position passes the last index, which includes a list of one entry: the
-             // view is hidden and a new fetch starts; if that fetch fails or returns no entries,
-             // nothing reschedules runing and the view stays hidden.
+             // view is hidden and a new fetch starts; while fetches fail or return no entries the
+             // view stays hidden and scheduleRetry keeps calling getData until one yields entries.
              if (!(dataList.size()>position)){
                  position = 1;
                  view.setVisibility(View.GONE);
@@ -126,12 +162,27 @@
             view.setVisibility(View.VISIBLE);
             runing();
 
-        },10000);
-    }
-
-
+        },SHOW_DELAY_MS);
+    }
+
+
+    // Starts the cycle; calling it again while the cycle runs does nothing.
     public void getScore(){
+        if (running) return;
+        running = true;
+        retryDelay = RETRY_DELAY_MS;
         getData();
+    }
+
+    // Ends the cycle: pending shows and retries are dropped and a fetch in flight is cancelled.
+    // The view keeps what it shows; getScore starts a new cycle.
+    public void stop(){
+        running = false;
+        handler.removeCallbacksAndMessages(null);
+        if (request != null){
+            request.cancel();
+            request = null;
+        }
     }
 
     private static class Data{
